Full-screen ads (the interstitial and the placement/reward ad) can overlap. The interstitial path raises the view model's `loading` flag when a show starts but never lowers it. The placement path never touches the flag. As a result, nothing stops a second request from starting another show while one is still on screen.

Only one full-screen show should run at a time, across both kinds. A request that arrives during a show should get the same answer when that show ends. The flag should clear at the end of each show. Each request should be answered once, even if the ad reports an end more than once.

Today `requestLoad` and `requestLoadBanner` are two near-identical methods. Each resolves an ad id from the bound request and answers `Boolean.TRUE` straight away if the id is empty. Each then calls `checkAndReport`, which checks readiness and, by its name, also files a scene report. If the ad is ready, each hands an anonymous result callback to `AdLoader`. That callback logs and tracks the Loaded and Displayed statuses. It tracks a closed event and answers the caller on Success, and tracks a failed event with the error message and answers the caller on Error.

The interstitial path calls `loading.compareAndSet(false, true)` just before showing and ignores the result. Nothing in either result callback ever sets the flag back. So after the first interstitial, `loading` stays true for the life of the view model. The placement path never sets it at all. The flag is public and has a getter, but it currently says nothing true about whether a full-screen ad is up.

The practical gap is overlapping requests. LoaderFragment drives its steps through continuations: `showInterstitial` and `showReward` resume a continuation from the `Boolean` callback. If a second request arrives while an ad is still showing (a repeated step, a double trigger, or a placement request during an interstitial), the second request does not wait.

Under the present lines, take an interstitial request for id A while A is already on screen. It goes straight to `checkAndReport`. If A still counts as ready, a second `showAd$default` starts. If not, the second caller is answered `TRUE` at once, while the first ad is still visible. In both cases `loading` stays true afterwards.

What I want is one full-screen show in flight at a time, shared between the two kinds. A request that arrives during a show joins that show and is answered with the same outcome when it ends. The flag becomes accurate: true while a show is in flight, false once it ends.

I keep this inside the view model because the view model already owns the flag and both show paths. Doing it in the fragment would leave the flag wrong for every other reader of `getLoading`.

The mechanism is a list of waiting callbacks, guarded by its own monitor, next to the flag. Starting a show adds the caller's callback to the list and tries `compareAndSet(false, true)` on the flag. Only the caller that wins the flag goes on to check readiness and show. A caller that loses has already been added to the list and simply returns.

Ending a show copies and clears the list and resets the flag, all under the same lock. It then answers every copied callback outside the lock. A callback that immediately starts another show therefore finds the flag free and does not deadlock or re-enter the list while it is being drained.

The starting caller goes through the same list as the joiners. That gives one single place where answers are delivered and where the flag is reset.

The order of the checks matters. The empty-id check stays first and still answers `TRUE` without touching the flag, since no show starts in that case. The in-flight check comes before `checkAndReport`. If it came after, a joiner would usually be rejected as "not ready" because the current ad is probably already consumed, which is exactly the early answer I want to avoid.

The side effect of this order is that a joiner no longer produces a scene report. I accept that: it is the same show, and reporting it as a failed readiness check was misleading anyway. When the winning request finds the ad not ready, it logs the same not-ready line as before and ends the show with `TRUE`. For that caller this is indistinguishable from the old immediate answer, and the flag ends up false.

Since the two result callbacks differ only in the log label, the log separator and the four event names, I fold them into one handler factory that takes the ad id and whether it is the placement kind. The log separators are kept exactly as the existing calls write them, one per branch. The event selection is a simple ternary per status.

The other option is to keep two anonymous classes and put the finish logic into each. That would mean two copies of the end-of-show handling that must stay in step, which is where the original flag bug came from.

Both kinds keep their tracking. Loaded and Displayed track with `getTrackParams`. Success tracks the closed event, and Error tracks the failed event with `getErrorTrackParams(result.getMessage())`. Default statuses still do nothing.

One more edge case: an ad that reports Error and then Success. Today each of those answers the caller, so the caller is resumed twice. With the shared list, a second end would be worse. It could answer a later show's waiters and clear the flag in the middle of that later show. So each handler carries its own one-shot marker, and only the first Success or Error ends the show it belongs to. Later end statuses are still tracked as events but answer nobody. This is a change callers can notice, and an intended one: at most one answer per request.

The remaining risk is an ad that never reports Success or Error. Then the flag stays set, and later requests join a show that never ends. The present code already leaves the first caller hanging in that case, so I rely on the same contract the callbacks already rely on and do not add a timeout.

For an example, take interstitial id A, ready, with two requests before it closes. The first request adds its callback, wins the flag, reports and shows A. The second adds its callback and returns. On Success the closed event is tracked once, both callbacks receive `TRUE`, and `loading` reads false. A third request afterwards starts a fresh show.

Now take a placement request for id P while A is on screen. It joins A's show and is answered when A closes; P is not shown during A. Finally, take an empty id: it is answered `TRUE` immediately, with the flag untouched, as today.

Tests should pin down the following:
- The flag is false after Success and after Error, for both kinds.
- A second request during a show produces no second show call and is answered exactly once with `TRUE` when the first ends.
- The not-ready path answers once and leaves the flag false.
- An Error followed by a Success answers once.
- Event tracking for each status is unchanged.

The javadocs of the two show methods and of `getLoading` need a line saying that shows are serialized and what the flag now means. The `java.util.ArrayList` import is needed for the list.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +56,8 @@
     public WizardPage params;
     public Page cachedPage;
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /** 等待当前全屏展示结束的请求回调（包括发起展示的那一个），展示结束时统一应答 */
+    private final List<Callback<Boolean>> pendingShowCallbacks = new ArrayList<>();
 
     public static final String tag() {
         return TAG;
@@ -132,6 +135,7 @@
 
     /**
      * 加载并展示广告
+     * 同一时间只展示一个全屏广告：展示进行中到达的请求不再另行展示，随当前展示结束一起应答
      */
     public final void requestLoad(FragmentActivity lifecycle, FragmentManager activity, final Callback<Boolean> callback) {
         String adUnitId = params.getAdUnitId();
@@ -146,48 +150,23 @@
             return;
         }
 
+        if (!beginFullScreenShow(callback)) {
+            // 已有全屏广告在展示：本次请求随当前展示结束一起应答
+            return;
+        }
+
         if (!checkAndReport(lifecycle, adId)) {
             adLog.getLogger().log(TAG + " " + strings.getAdNotReadyLog() + adId + " ");
-            callback.onResult(Boolean.TRUE);
+            finishFullScreenShow(Boolean.TRUE);
             return;
         }
 
-        loading.compareAndSet(false, true);
-        AdLoader.showAd$default(AdLoader.INSTANCE, adId, activity, false, false, new Callback<AdResult<AdInfo>>() {
-            @Override
-            public final void onResult(AdResult<AdInfo> result) {
-                LogPrinter.Logger logger = AdLog.INSTANCE.getLogger();
-                String tag = AdViewModel.Companion.getTAG();
-                AdStrings strings = AdStrings.INSTANCE;
-                logger.log(tag + " " + strings.getLoadAdLog() + adId
-                        + oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 144) + result);
-                AdStatus status = result.getStatus();
-                String event;
-                switch (status) {
-                    case Loaded:
-                        event = strings.getAdLoadedEvent();
-                        break;
-                    case Displayed:
-                        event = strings.getAdShownEvent();
-                        break;
-                    case Success:
-                        AdTracker.track(strings.getAdClosedEvent(), AdViewModel.this.getTrackParams());
-                        callback.onResult(Boolean.TRUE);
-                        return;
-                    case Error:
-                        AdTracker.track(strings.getAdFailedEvent(), AdViewModel.this.getErrorTrackParams(result.getMessage()));
-                        callback.onResult(Boolean.TRUE);
-                        return;
-                    default:
-                        return;
-                }
-                AdTracker.track(event, AdViewModel.this.getTrackParams());
-            }
-        }, 4, null);
+        AdLoader.showAd$default(AdLoader.INSTANCE, adId, activity, false, false, fullScreenResultHandler(adId, false), 4, null);
     }
 
     /**
      * 加载并展示 placement 广告
+     * 与插屏共用同一个展示中状态：展示进行中到达的请求随当前展示结束一起应答
      */
     public final void requestLoadBanner(FragmentActivity lifecycle, FragmentManager activity, final Callback<Boolean> callback) {
         String adId = null;
@@ -205,43 +184,91 @@
             return;
         }
 
+        if (!beginFullScreenShow(callback)) {
+            // 已有全屏广告在展示：本次请求随当前展示结束一起应答
+            return;
+        }
+
         if (!checkAndReport(lifecycle, adId)) {
             adLog.getLogger().log(TAG + " " + strings.getPlacementNotReadyLog() + " " + adId + " ");
-            callback.onResult(Boolean.TRUE);
+            finishFullScreenShow(Boolean.TRUE);
             return;
         }
-        final String loadedAdId = adId;
-        AdLoader.INSTANCE.showPlacementAd(adId, activity, false, new Callback<AdResult<AdInfo>>() {
+        AdLoader.INSTANCE.showPlacementAd(adId, activity, false, fullScreenResultHandler(adId, true));
+    }
+
+    /**
+     * 登记一次全屏展示请求；只有抢到展示中状态的请求返回 true 并继续展示，其余请求等待当前展示结束
+     */
+    private boolean beginFullScreenShow(Callback<Boolean> callback) {
+        synchronized (pendingShowCallbacks) {
+            pendingShowCallbacks.add(callback);
+            return loading.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * 结束当前全屏展示：清除展示中状态，并应答所有等待的请求
+     */
+    private void finishFullScreenShow(Boolean result) {
+        List<Callback<Boolean>> waiting;
+        synchronized (pendingShowCallbacks) {
+            waiting = new ArrayList<>(pendingShowCallbacks);
+            pendingShowCallbacks.clear();
+            loading.set(false);
+        }
+        for (Callback<Boolean> waiter : waiting) {
+            waiter.onResult(result);
+        }
+    }
+
+    /**
+     * 全屏广告（插屏 / placement）的展示结果：上报事件，第一次 Success 或 Error 时结束本次展示
+     */
+    private Callback<AdResult<AdInfo>> fullScreenResultHandler(final String adId, final boolean placement) {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return new Callback<AdResult<AdInfo>>() {
             @Override
             public final void onResult(AdResult<AdInfo> result) {
                 LogPrinter.Logger logger = AdLog.INSTANCE.getLogger();
                 String tag = AdViewModel.Companion.getTAG();
                 AdStrings strings = AdStrings.INSTANCE;
-                logger.log(tag + " " + strings.getLoadPlacementLog() + loadedAdId
-                        + oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o0OooO0.o0OooO0(new byte[]{}, 155) + result);
+                if (placement) {
+                    logger.log(tag + " " + strings.getLoadPlacementLog() + adId
+                            + oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o0OooO0.o0OooO0(new byte[]{}, 155) + result);
+                } else {
+                    logger.log(tag + " " + strings.getLoadAdLog() + adId
+                            + oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 144) + result);
+                }
                 AdStatus status = result.getStatus();
                 String event;
                 switch (status) {
                     case Loaded:
-                        event = strings.getPlacementLoadedEvent();
+                        event = placement ? strings.getPlacementLoadedEvent() : strings.getAdLoadedEvent();
                         break;
                     case Displayed:
-                        event = strings.getPlacementShownEvent();
+                        event = placement ? strings.getPlacementShownEvent() : strings.getAdShownEvent();
                         break;
                     case Success:
-                        AdTracker.track(strings.getPlacementClosedEvent(), AdViewModel.this.getTrackParams());
-                        callback.onResult(Boolean.TRUE);
+                        AdTracker.track(placement ? strings.getPlacementClosedEvent() : strings.getAdClosedEvent(),
+                                AdViewModel.this.getTrackParams());
+                        if (ended.compareAndSet(false, true)) {
+                            AdViewModel.this.finishFullScreenShow(Boolean.TRUE);
+                        }
                         return;
                     case Error:
-                        AdTracker.track(strings.getPlacementFailedEvent(), AdViewModel.this.getErrorTrackParams(result.getMessage()));
-                        callback.onResult(Boolean.TRUE);
+                        AdTracker.track(placement ? strings.getPlacementFailedEvent() : strings.getAdFailedEvent(),
+                                AdViewModel.this.getErrorTrackParams(result.getMessage()));
+                        if (ended.compareAndSet(false, true)) {
+                            AdViewModel.this.finishFullScreenShow(Boolean.TRUE);
+                        }
                         return;
                     default:
                         return;
                 }
                 AdTracker.track(event, AdViewModel.this.getTrackParams());
             }
-        });
+        };
     }
 
     /**
@@ -683,6 +710,7 @@
         return cachedPage;
     }
 
+    /** 是否有全屏广告（插屏或 placement）正在展示；展示结束（Success / Error）或未就绪时清除 */
     public final AtomicBoolean getLoading() {
         return loading;
     }
